When no gesture pattern hash is stored for the current user, the unlock screen still asks the user to draw one. No drawing can ever match. Each attempt is counted as a wrong password, and after five the screen claims the pattern has been "locked". The only way out is to guess that "forget gesture" leads back to login.

The screen should detect a missing pattern as soon as it opens. It should tell the user plainly, stop counting drawings as mismatches, and offer the same re-login the forget button gives. Both existing dialogs must keep their wording and analytics events.

Today `initView` reads `originalPwd` from the per-user preferences file named by the MD5 of `uid`, with `null` as the default. The field comment already admits the consequence: when nothing was saved, `strInputMD5.equals(originalPwd)` is always false. The gesture callback has no separate path for this case. Every pattern of four or more points therefore goes into the mismatch branch and increments `errorCount`. The user sees "密码错误1次，请重新绘制", then 2, 3 and 4. On the fifth attempt they see "手势密码已被锁定,请点击忘记手势密码重新登录", and `isOpen=false` is committed. The message is wrong: nothing was locked because of bad guesses. There was never a pattern to match, and the user spent five attempts learning that.

A missing hash is a plausible state. The gesture flag and the hash are separate keys in the same file, and this screen is opened from the splash screen and from the settings-like screen. Whichever of those decides to show it probably looks only at the flag. So it is worth handling here, where the comparison happens.

What I want is simple. A private check `hasStoredGesturePwd` uses `CMByteToString.isNotNull(originalPwd)`. The file already calls that helper on a string (`str_activity`), so I am not inventing a new dependency, and it probably rejects an empty value as well as null. A stored empty value could never match a real hash either, so treating it as missing is right.

When the check fails at the end of `initView`, the screen shows a red tip saying no pattern is set and pointing to the forget button. It locks `mGestureLockView` with `setLock(true)`, as the existing lock branch does, and it shows a confirmation dialog offering to log in again. Confirming that dialog does what the forget button does: it switches the gesture off for this uid, clears `isLogin` and opens `CMLogonActivity` with `log="intent"`.

I deliberately do not write `isOpen=false` merely because the screen opened without a hash. The lock branch does that, but it is a response to user action. Here I only want the user to decide, so the flag is written only when they confirm the re-login.

I considered a different approach: skip the error counting when the hash is missing but otherwise leave the screen as it is. That alone would leave the user drawing patterns with nothing but a vague message. The information is available before any drawing happens, so reporting it on opening is clearly better.

The third dialog needs exactly the same confirm behaviour as the forget dialog. So I am pulling both existing dialogs into one method, `showReloginDialog(message, eventType, disableGesture)`. Alongside it goes `relogin(disableGesture, eventType)`, which performs the confirm action.

Today the two anonymous dialog builders are near copies. Each has a "取消" positive button that only reports an event and a "确定" negative button. In the other-account dialog, that button commits `isLogin=false`. In the forget dialog, it commits `isOpen=false` to the per-user file and then `isLogin=false`. After that, both report the event, start the login screen and finish. The only differences are the message, the event text and whether the gesture is switched off. Those become the three parameters.

The analytics strings must stay identical, since someone probably reads them on the dashboard. They all share a shape, so I pass the prefix and append the button name. "手势密码页面，其他账号登录按钮，提示框中" + "取消按钮" rebuilds the old cancel text character for character, and the same holds for "确定按钮" and for the forget prefix. The new dialog gets its own prefix, "手势密码页面，未找到手势密码，提示框中", so its events are distinguishable.

Order matters in `relogin`, and I keep it as it is. The per-user commit comes before the "share" commit when the gesture is switched off. Both commits happen before the event is reported, and the event before `startActivity` and `finish()`. The commits stay synchronous because the login screen may read `isLogin` immediately, which is why `@SuppressLint("CommitPrefEdits")` moves onto `relogin`.

For the per-user edit I use `mSharedPreferences` instead of reopening the file. The forget handler's own comment states that the two refer to the same file name built from `uid`. Button labels stay inverted as they are, with "取消" positive and "确定" negative, and the dialogs remain non-cancellable.

Showing an `AlertDialog` from `onCreate` with the activity as context is fine. The window is attached by the time it actually displays.

I also add a guard in the callback. If the hash is missing and a drawing of four or more points still arrives, I repeat the tip and return before hashing, so `errorCount` is never touched. Normally the locked view should stop drawings from completing, but I don't want the counter or the false "locked" message to depend on how `setLock` behaves inside the view. The guard sits after the length check, so a three-point drawing still gets "至少连接4个点，请重新绘制" if it gets through at all. The guard does not reopen the dialog; the forget button stays available for that.

Here are two examples. First, with no stored hash and a user who draws 0-1-2-3-4 five times: today the tips go 1 to 4 errors, then the locked message, with `isOpen` committed false and the user told to use the forget button. After this change, the tip "未设置手势密码,请点击忘记手势密码重新登录" and the re-login dialog appear as the screen opens, no error is ever counted, and confirming switches the gesture off, clears `isLogin` and opens login. Second, with a stored hash and a wrong drawing: the behaviour is unchanged, giving "密码错误1次，请重新绘制". A correct drawing still calls `sendRequestByGesturePwd`.

Comments need care. The header gains a sentence about the missing-pattern case. The `originalPwd` field comment no longer ends in "no drawing can ever match" as if that were the end of the story. The `onCreate` remark that `initView` "only installs listeners" becomes false, so it has to change too.

Tests should cover several things. An empty or missing `keyName_PWD` must produce the tip, a locked view and the dialog on creation. Confirming that dialog must write `isOpen=false` and `isLogin=false` and start `CMLogonActivity` with `log="intent"`. Cancelling must write nothing. The two existing dialogs must produce exactly their old event strings and preference writes, and a present hash must leave the error counting untouched.

@@ -4,7 +4,9 @@
  * it. A match runs sendRequestByGesturePwd, which closes this screen or opens CMMainActivity when
  * it was launched from the splash screen. Five consecutive mismatches lock the view and switch the
  * gesture off. Both dialogs clear isLogin in the "share" preferences and open CMLogonActivity, and
- * the forget path also switches the gesture off, so the user must log in again.
+ * the forget path also switches the gesture off, so the user must log in again. When no pattern
+ * hash is stored for the uid, the screen says so as soon as it opens, locks the view without
+ * counting any mismatch, and offers the same re-login as the forget button.
  */
 package com.talreza.activity;
 
@@ -42,8 +44,8 @@
 public class CMGestureLoginActivity extends Activity {
 	/**
 	 * uid names the per-user preferences file through its MD5. originalPwd is the stored MD5 of
-	 * the pattern; when nothing was saved it is null, and then no drawing can ever match because
-	 * equals(null) is false.
+	 * the pattern; when nothing was saved it is null. No drawing could match then, so the screen
+	 * reports the missing pattern up front instead of counting drawings as mismatches.
 	 */
 	private String uid,/**当前用户的uid*/originalPwd;/**手势密码*/
 	private SharedPreferences mSharedPreferences;
@@ -76,8 +78,8 @@
 		// Registered with CMApp so that exit() from the back-key handler also closes this screen.
 		CMApp.getInstance().addActivity(this);
 		context = this;
-		// str_activity is read after initView, which only installs listeners; it is first used
-		// when a gesture completes.
+		// str_activity is read after initView, which installs listeners and may report a missing
+		// pattern; it is first used when a gesture completes.
 		initView();
 		
 		if(getIntent().getExtras() != null){
@@ -105,44 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setCancelable(false).setMessage("是否用其他账号登录?")
-				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "手势密码页面，其他账号登录按钮，提示框中取消按钮");
-						MobclickAgent.onEvent(context, "logon", map);
-					}
-				})
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@SuppressLint("CommitPrefEdits")
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// commit writes synchronously, so isLogin is already false when the login
-						// screen starts.
-						SharedPreferences sharedPreferences = context.getSharedPreferences("share", Activity.MODE_PRIVATE);
-						Editor editor = sharedPreferences.edit();
-						editor.putBoolean("isLogin", false);
-						editor.commit();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "手势密码页面，其他账号登录按钮，提示框中确定按钮");
-						MobclickAgent.onEvent(context, "logon", map);
-						Intent intent = new Intent(context, CMLogonActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("log", "intent");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-				
-
+				showReloginDialog("是否用其他账号登录?", "手势密码页面，其他账号登录按钮，提示框中", false);
 			}
 		});
 		textView_gesture_forget = (TextView) findViewById(R.id.textView_gesture_forget);
@@ -150,51 +115,9 @@
 		// the login screen.
 		textView_gesture_forget.setOnClickListener(new OnClickListener() {
 			
-			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setCancelable(false).setMessage("是否重新登录")
-				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "手势密码页面，忘记手势密码按钮，提示框中取消按钮");
-						MobclickAgent.onEvent(context, "logon", map);
-						
-					}
-				})
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Rebuilt from uid with the same name as mSharedPreferences, so it edits
-						// the same per-user file.
-						SharedPreferences sp = getSharedPreferences(MD5Util.getMD5String(uid), Context.MODE_PRIVATE);
-						SharedPreferences sharedPreferences = context.getSharedPreferences("share", Activity.MODE_PRIVATE);
-						Editor ed = sp.edit();
-						Editor editor = sharedPreferences.edit();
-						ed.putBoolean(CMGestureSettingActivity.keyName_isOpen, false);//不开启手势密码
-						
-						editor.putBoolean("isLogin", false);
-						ed.commit();
-						editor.commit();
-						
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "手势密码页面，忘记手势密码按钮，提示框中确定按钮");
-						MobclickAgent.onEvent(context, "logon", map);
-						
-						Intent intent = new Intent(context, CMLogonActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("log", "intent");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showReloginDialog("是否重新登录", "手势密码页面，忘记手势密码按钮，提示框中", true);
 			}
 		});
 		mGestureLockView.setCallBack(new GestureLockCallBack() {
@@ -212,6 +135,12 @@
 						textView_gesture_tip.setTextColor(Color.RED);
 						textView_gesture_tip.setText("至少连接4个点，请重新绘制");
 					} else {
+						// Without a stored pattern no drawing can match, so the attempt is not
+						// counted as a mismatch and the missing-pattern tip is shown instead.
+						if (!hasStoredGesturePwd()) {
+							showMissingGesturePwd();
+							return;
+						}
 						// Compared as hashes, because setup stores only the MD5 of the pattern.
 						String strInputMD5 = MD5Util.getMD5String(pwd);
 						if (strInputMD5.equals(originalPwd)) {
@@ -255,6 +184,91 @@
 			public void onDrawGesture(boolean[][] matrix) {
 			}
 		});
+		// Without a stored pattern the screen can never be unlocked, so the user is told at once
+		// and offered the same re-login as the forget button. Nothing is written unless the user
+		// confirms.
+		if (!hasStoredGesturePwd()) {
+			showMissingGesturePwd();
+			showReloginDialog("未找到手势密码,是否重新登录?", "手势密码页面，未找到手势密码，提示框中", true);
+		}
+	}
+	
+	/**
+	 * Whether a pattern hash was stored for this uid at setup.
+	 */
+	private boolean hasStoredGesturePwd() {
+		return CMByteToString.isNotNull(originalPwd);
+	}
+	
+	/**
+	 * Tells the user that no pattern is stored and locks the view, so that drawings are neither
+	 * compared nor counted toward errorCount.
+	 */
+	private void showMissingGesturePwd() {
+		textView_gesture_tip.setVisibility(View.VISIBLE);
+		textView_gesture_tip.setTextColor(Color.RED);
+		textView_gesture_tip.setText("未设置手势密码,请点击忘记手势密码重新登录");
+		mGestureLockView.setLock(true);
+	}
+	
+	/**
+	 * Shows the re-login confirmation shared by the other-account button, the forget button and
+	 * the missing-pattern path. eventType is the event text up to the button name; "取消按钮" or
+	 * "确定按钮" is appended. "取消" stays the positive button and "确定" the negative one.
+	 */
+	private void showReloginDialog(String message, final String eventType, final boolean disableGesture) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false).setMessage(message)
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("type", eventType + "取消按钮");
+				MobclickAgent.onEvent(context, "logon", map);
+			}
+		})
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				relogin(disableGesture, eventType + "确定按钮");
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Confirm action of the re-login dialogs. When disableGesture is set, the gesture is turned
+	 * off in the per-user file first; then isLogin is cleared in "share", the event is reported
+	 * and CMLogonActivity is opened with log="intent".
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void relogin(boolean disableGesture, String eventType) {
+		// commit writes synchronously, so isLogin is already false when the login screen starts.
+		SharedPreferences sharedPreferences = context.getSharedPreferences("share", Activity.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		if (disableGesture) {
+			// mSharedPreferences is named by the MD5 of uid, the per-user file that holds the
+			// gesture setting.
+			Editor ed = mSharedPreferences.edit();
+			ed.putBoolean(CMGestureSettingActivity.keyName_isOpen, false);//不开启手势密码
+			ed.commit();
+		}
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", eventType);
+		MobclickAgent.onEvent(context, "logon", map);
+		
+		Intent intent = new Intent(context, CMLogonActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("log", "intent");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 
